DrawableTarget gives up on GIFs too easily. When a file is detected as a GIF but AnimatedDrawable cannot decode it, the result is simply null, so the view shows nothing, even though a still first frame would usually decode fine. Frames too large for memory end the same way. Detection is also loose. Any file starting with the letters "GIF" counts, and a short read of the header is taken as the final answer. Failed GIF animations should fall back to a sampled still image. Only genuine GIF87a/GIF89a headers should count as GIFs, which also changes what isGifFile returns for other files.

Today DrawableTarget.decode has two paths. If isGifFile says the file is a GIF, it tries new AnimatedDrawable(file). An exception is caught, printed and falls through to return null. If the file is not a GIF, it runs BitmapDecoder.decode with the requested width and height and wraps the result in a BitmapDrawable. The comment above the branch says it plainly: a GIF that fails to decode gives null and is never retried as a bitmap. So a GIF whose animation data AnimatedDrawable rejects shows nothing at all. That includes a truncated trailing frame or an odd extension block. The same would be true if the decoder could not hold all frames in memory, except that an OutOfMemoryError is not an Exception and is not caught there at all.

The weakness is that the two paths are exclusive branches of one if/else. The still-image path is probably able to handle a GIF, since BitmapDecoder most likely sits on the platform bitmap decoding, which reads the first frame of a GIF. That still has to be checked, but nothing in this class stops a GIF file from going through it. The fix is to make the animated attempt optional rather than exclusive. If the file looks like a GIF, try the animation first and return it when it works. In every other case, including a failed animation, continue to the sampled bitmap decode.

I move the animated attempt into a small private helper, decodeAnimated, that returns a Drawable or null. That keeps decode itself readable as "try animation, else still". The helper catches Exception exactly as before and prints it. It also catches OutOfMemoryError. Catching an Error is normally something I avoid. This case is narrow, though: the allocation that failed was for the full-size frames of one GIF. The fallback that follows asks for a sampled bitmap of the requested size, which needs far less memory. So it is the one kind of memory failure where retrying smaller makes sense.

I considered leaving decode as an if/else and simply duplicating the bitmap decode inside the catch block. That would mean two copies of the BitmapDecoder call and the BitmapDrawable wrapping. A later density or sampling fix would then have to be made twice. Falling through to a single bitmap path after the GIF branch is shorter and keeps one place for it. The comment about wrapping with the context's resources stays with that one place.

The second half concerns detection. isGifFile reads into a 10-byte array with a single fis.read(header) call. It only compares the first three bytes against 71, 73 and 70, the letters G, I and F. A single read on a stream is allowed to return fewer bytes than asked for even when more are available. The present code treats any count below 10 as "not a GIF". That misroutes a real animated GIF to the still path for no reason. I replace the single read with a loop that keeps calling read(header, offset, remaining) until the array is full or read returns -1. After the loop, readHeader is a count that starts at 0, not -1. An empty file now leaves it at 0, which still fails the readHeader == header.length check.

The three-letter check is looser than the format. Every GIF starts with the six bytes "GIF87a" or "GIF89a". A file that merely begins with "GIF" takes the animated path today, fails inside AnimatedDrawable with a printed stack trace, and gives null. With the fallback it would at least reach BitmapDecoder. Still, it should not be sent down the animated path in the first place. I move the comparison into hasGifSignature, which checks bytes 0 through 5 as 71, 73, 70, then 56, then 55 or 57, then 97. These match the existing numeric style and stand for G, I, F, 8, 7 or 9, and a. The 10-byte minimum stays as it is; a real GIF's logical screen descriptor already makes it longer than that.

While rewriting the read I also tidy the closing. Today the stream is closed inside the try after the read, closed again in the catch, and then closed a third time in finally. Closing a FileInputStream twice is harmless but clumsy. The catch now only returns false, and finally closes exactly once. I keep the catch on Exception rather than narrowing it to IOException, because a null file or a SecurityException also lands there today and should keep returning false.

Two examples make the difference concrete. Take a GIF89a file of a few hundred bytes whose last frame is cut off, and suppose AnimatedDrawable throws on it. Today isGifFile returns true, the constructor throws, the trace is printed and decode returns null. After the change, isGifFile still returns true and decodeAnimated prints the trace and returns null. Then BitmapDecoder is asked for a sampled bitmap at width by height, and if it produces one, decode returns a BitmapDrawable showing the first frame.

Now take a plain text file whose first ten bytes are "GIFT list:". Today bytes 0 to 2 are 71, 73, 70, so it counts as a GIF and AnimatedDrawable is attempted and fails. After the change byte 3 is 84, not 56, so isGifFile returns false. The file goes straight to BitmapDecoder, which presumably returns null, and decode returns null without the misleading animated attempt.

Some behaviour stays. A GIF that AnimatedDrawable accepts is returned as before, and displayInto still starts it because it is an AnimatedDrawable. A non-GIF goes through the same BitmapDecoder call and wrapping as before. When both attempts fail, decode still returns null. A still fallback for a GIF is a BitmapDrawable, so displayInto just sets it without starting anything. BitmapTarget is untouched. ImageClient's construction and builder methods are unchanged, so the factory that simply calls new ImageClient(context) keeps working exactly as it does.

The visible difference for callers of the public isGifFile is narrower: files that begin with "GIF" but lack a valid version now return false. Nothing in the class depends on the old looser answer. The class header comment and the DrawableTarget javadoc both need to mention the fallback, since they currently describe only the choice between animation and bitmap. The comment inside decode that promised null on GIF failure becomes false and is replaced.

Tests should pin isGifFile down on a header "GIF89a" followed by at least four more bytes, on "GIF87a", and on "GIFT list:". They should also cover a nine-byte "GIF89a..." file, which must be false for being short, and an empty file. For decode, a file with a valid GIF89a header and a body that AnimatedDrawable rejects should come back as a BitmapDrawable rather than null, provided the first frame itself is decodable.

@@ -4,7 +4,8 @@
  * shown. The client's placeholder and error resources are copied into each builder when it is
  * created. They must therefore be set before asBitmap, asDrawable or load is called to take
  * effect. DrawableTarget checks the file's header to choose between an animated GIF drawable and a
- * sampled bitmap.
+ * sampled bitmap, and falls back to the sampled bitmap when a GIF cannot be played as an
+ * animation.
  */
 package app.offline;
 
@@ -63,6 +64,7 @@
 
     /**
      * Picks a GIF drawable or a plain bitmap based on the file header, not the file name.
+     * A GIF whose animation cannot be decoded is shown as a still bitmap instead.
      */
     public static class DrawableTarget implements ImageTarget<Drawable> {
         @Override
@@ -77,48 +79,61 @@
 
         @Override
         public Drawable decode(Context context, File file, int width, int height) {
-            // If a GIF fails to decode, the result is null, and decoding is not retried as a
-            // bitmap.
+            // A GIF that cannot be played as an animation is decoded again as a still bitmap, so
+            // its first frame is shown instead of nothing. null means neither decode worked.
             if (isGifFile(file)) {
-                try {
-                    // AnimatedDrawable reads the file itself; any exception it throws is printed
-                    // and falls through to null.
-                    return new AnimatedDrawable(file);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Drawable animated = decodeAnimated(file);
+                if (animated != null) {
+                    return animated;
                 }
-            } else {
-                Bitmap bitmap = BitmapDecoder.decode(context, Uri.fromFile(file), width, height);
-                if (bitmap != null) {
-                    // Wrapping with the context's resources gives the drawable the screen density.
-                    return new BitmapDrawable(context.getResources(), bitmap);
-                }
+            }
+            Bitmap bitmap = BitmapDecoder.decode(context, Uri.fromFile(file), width, height);
+            if (bitmap != null) {
+                // Wrapping with the context's resources gives the drawable the screen density.
+                return new BitmapDrawable(context.getResources(), bitmap);
             }
             return null;
         }
 
         /**
-         * Reads the first 10 bytes. A file shorter than that, or one that cannot be opened, is
-         * never treated as a GIF.
+         * Returns null when AnimatedDrawable cannot read the file or runs out of memory holding
+         * its frames; the error is printed.
+         */
+        private static Drawable decodeAnimated(File file) {
+            try {
+                // AnimatedDrawable reads the file itself.
+                return new AnimatedDrawable(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // A sampled still frame needs far less memory than every frame at full size.
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Reads the first 10 bytes, reading again after a short read until the header is full or
+         * the file ends. A file shorter than that, or one that cannot be opened, is never treated
+         * as a GIF. Only the "GIF87a" and "GIF89a" signatures count.
          */
         public static boolean isGifFile(File file) {
             byte[] header = new byte[10];
-            int readHeader = -1;
+            int readHeader = 0;
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
                 // The -1 that an empty file gives fails the length check below as well.
-                readHeader = fis.read(header);
-                fis.close();
+                while (readHeader < header.length) {
+                    int count = fis.read(header, readHeader, header.length - readHeader);
+                    // -1 marks the end of the file; an empty or short file fails the length
+                    // check below.
+                    if (count == -1) {
+                        break;
+                    }
+                    readHeader += count;
+                }
             } catch (Exception e) {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
-
                 return false;
             } finally {
                 if (fis != null) {
@@ -129,8 +144,17 @@
                     }
                 }
             }
-            // "GIF" signature
-            return readHeader == header.length && header[0] == 71 && header[1] == 73 && header[2] == 70;
+            return readHeader == header.length && hasGifSignature(header);
+        }
+
+        /**
+         * Checks the six signature bytes at the start of a header.
+         */
+        private static boolean hasGifSignature(byte[] header) {
+            // "GIF87a" or "GIF89a"
+            return header[0] == 71 && header[1] == 73 && header[2] == 70
+                    && header[3] == 56 && (header[4] == 55 || header[4] == 57)
+                    && header[5] == 97;
         }
     }
 }
